The bug search panel can show results that belong to an earlier search. A response is discarded only when its page number differs from the current one. A new search also starts at page 1, so an old page-1 response is still accepted. This happens when the keyword is edited or cleared, or a status or processor filter is changed, while a request is in flight. The panel then shows stale bugs, or an empty-result view for an empty keyword. Load-more can also start from the old list. Only the latest search should ever reach the list.

The runnable remembers `requestPage = mPage` when it sends a request. Both callbacks then use that value to decide whether the response still matters. `onSuccess` returns early when `requestPage != mPage`. `onFailed` only touches `mPage` when `requestPage == mPage`. That covers one case: the page number moving while the request waits. It says nothing about whether the keyword or filters behind the request are still the ones the user is looking at.

Every path that starts a new search resets `mPage` to 1 before calling `search()`. Those paths are the text watcher, the status toggles, the processor switch, and the clear button through `setText("")`. A first-page request already on the wire also carries `requestPage` 1. When its answer arrives, the guard sees 1 == 1 and applies it. The result is the list, the header and `mHasMore` of a search the user has already replaced.

Here is a concrete case. The user types "crash" and the runnable sends page 1 for "crash". While that is in flight the user types " on". `search()` runs and the debounced runnable then finds `mIsRequesting` true, so it re-posts itself. The "crash" response arrives and passes the page check. `onRefreshComplete` fills the adapter with "crash" results, and `mHasMore` becomes true if 30 raw entries came back. Only after the next 300 ms retry does the "crash%on" request go out.

If the user scrolls to the end in that window, the scroll listener sees a non-zero offset, `mHasMore` true and `mIsRequesting` false. It increments `mPage` to 2 and re-posts the runnable. The runnable then asks for page 2 of "crash%on" and appends it to the "crash" list. The first page of the new keyword is never requested at all.

Clearing the keyword is worse. `search()` hides the list because the keyword is empty, and the runnable returns early for an empty title. A page-1 response still in flight then sets the list and header visible again with results for text that is no longer in the box. A page-1 failure in the same situation shows the empty view for an empty keyword. Filter changes behave the same way, because the guard does not look at status or processor settings at all.

There is a second, smaller gap inside `search()` itself. It scrolls to position 0 and leaves the old adapter contents in place. For a non-empty keyword the list stays visible during the 300 ms debounce. `mHasMore` still holds the previous search's value. A scroll that settles in that window can bump `mPage` to 2 before page 1 of the new search has even been sent. The outcome is the same wrong append as above.

What is missing is an identity for the search, separate from the page. I plan a counter, `mSearchVersion`, that `search()` increments every time it runs. The runnable copies it into a final local next to `requestPage` when it sends. Both callbacks compare the copy with the field before touching anything.

`search()` is the right place for the increment. Every new search goes through it, including the clear button, which reaches it through the text watcher. Load-more deliberately does not go through it: the scroll listener only changes `mPage` and re-posts the runnable. A next-page request therefore keeps the current version, which is exactly what it should do.

I considered comparing the sent keyword with the current text instead. That misses filter changes, since toggling a status or the processor switch leaves the text as it is. It also accepts a response when the user types a character and deletes it again, even if a filter changed in between. Capturing all of keyword, statuses and processors and comparing them would work, but it is more state for the same answer. Cancelling the network call is not something `searchBugs` appears to offer through the callback interface used here, so dropping the answer is the practical option.

In `onSuccess` the guard becomes `requestVersion != mSearchVersion || requestPage != mPage`. `mIsRequesting = false` stays above it, so the re-posted runnable can send the new request on its next try.

`onFailed` needs the same care. A stale failure must not hide the loading view, show the empty view, or decrement `mPage`, because those now belong to the new search. So right after clearing `mIsRequesting` it returns when the version has moved. The existing `requestPage > 1` branch, with its `requestPage == mPage` check, stays for failures of the current search. While a request of the current search is in flight, only the paths that start a new search can change `mPage`, and each of them calls `search()`, which also bumps the version. So that inner check is now mostly belt-and-braces, and I leave it as it is.

For the debounce window, `search()` also sets `mHasMore = false`. The scroll listener already returns when `mHasMore` is false, so no page beyond the first can be requested until the new search's page 1 has answered. `onSuccess` sets `mHasMore` again from the raw array length, unchanged from today. If page 1 fails, `mHasMore` stays false, which fits the empty view shown then.

For a non-empty keyword nothing else changes for the user. For an empty keyword the runnable never sends anything, so `mHasMore` staying false is harmless. The class header says responses for a page that is no longer current are dropped. I update it, and the javadocs on `mHasMore` and `search()`, to mention superseded searches too, so they stay true.

With the change, the "crash" example runs differently. The first request goes out with the version that typing "crash" left behind, and typing " on" moves the version past it. The "crash" response only clears `mIsRequesting` and is thrown away. The retry sends page 1 of "crash%on" with the new version, and that is the first thing the list shows. In the clearing example the late response is likewise dropped, and the list stays hidden.

A test should pin down several things. A page-1 success for an old keyword is ignored after the keyword changes, and the same holds after a status toggle or switch change. A page-1 failure of a superseded search leaves the views alone. A failure of a superseded page-2 request leaves `mPage` untouched. A scroll that comes to rest during the debounce after a new search does not increment `mPage`. The ordinary flow must still work: page 1, then load-more to page 2, then a page-2 failure that steps `mPage` back to 1.

@@ -4,9 +4,9 @@
  * filter toggles and the clear button all reset to page 1 and call search. Search updates the
  * views and debounces mSearchRunnable by 300 ms; the runnable sends one request at a time and
  * re-posts itself while another is in flight. Scrolling near the end increments mPage and posts
- * the same runnable. mPage, mHasMore and mIsRequesting are shared by the runnable, its response
- * callback and the scroll listener, and responses for a page that is no longer current are
- * dropped.
+ * the same runnable. mPage, mHasMore, mIsRequesting and mSearchVersion are shared by the runnable,
+ * its response callback and the scroll listener, and responses for a search or a page that is no
+ * longer current are dropped.
  */
 package com.tencent.bugsubmit.sgame.ui.submit.panel;
 
@@ -71,6 +71,7 @@
     private final int mPreloadOffset = 3;
     /**
      * Set from each successful response; while false, the scroll listener requests no more pages.
+     * Every new search clears it until its own first page has arrived.
      */
     private boolean mHasMore = true;
     /**
@@ -78,6 +79,12 @@
      * runnable waits and retries.
      */
     private boolean mIsRequesting = false;
+    /**
+     * Incremented by every new search (keyword, status filter or processor switch change). A
+     * request remembers the value it was sent with, and its callbacks ignore the response once
+     * the value has moved on, even when the page number happens to match again.
+     */
+    private int mSearchVersion = 0;
     /**
      * When true, getProcessors sends the processor names as a filter.
      */
@@ -368,11 +375,16 @@
     }
 
     /**
-     * Resets the result views for the new keyword, then debounces. Because the pending runnable is
-     * removed before re-posting, a burst of typing produces one run 300 ms after the last change.
+     * Starts a new search: marks every request still in flight as superseded, resets the result
+     * views for the new keyword, then debounces. Because the pending runnable is removed before
+     * re-posting, a burst of typing produces one run 300 ms after the last change.
      */
     private void search() {
         String keyword = mSearchEditText.getText().toString();
+        // A new search supersedes whatever is in flight, and no further page may be loaded for it
+        // until its own first page has arrived.
+        mSearchVersion++;
+        mHasMore = false;
         mLoadingView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
         mBugList.scrollToPosition(0);
@@ -431,15 +443,19 @@
             // The page at send time; the callbacks compare it with mPage to tell whether the page
             // moved while the request was waiting.
             final int requestPage = mPage;
+            // The search at send time; a new search started meanwhile makes this response stale
+            // even when it asked for the same page number.
+            final int requestVersion = mSearchVersion;
             String finalTitle = title;
             BSSGCoreService.getNetworkAPIManager().searchBugs(finalTitle, getSearchStatus(),
                     getProcessors(), mPage, mLimit, new IBSSGNetworkResponseCallback() {
                         @Override
                         public void onSuccess(JSONObject response) {
                             mIsRequesting = false;
-                            // mPage moved after this request was sent, so the response is ignored;
-                            // mIsRequesting has already been cleared so the next run can send.
-                            if (requestPage != mPage) {
+                            // A newer search started, or mPage moved, after this request was sent,
+                            // so the response is ignored; mIsRequesting has already been cleared
+                            // so the next run can send.
+                            if (requestVersion != mSearchVersion || requestPage != mPage) {
                                 return;
                             }
                             mLoadingView.setVisibility(View.GONE);
@@ -472,6 +488,11 @@
                         public void onFailed(String cause) {
                             BSSGLog.e(TAG, "search bug failed, page=" + mPage + " keyword=" + finalTitle + " cause=" + cause);
                             mIsRequesting = false;
+                            // The failed request belongs to a search that has been replaced; the
+                            // new search owns the views and mPage, so nothing is touched here.
+                            if (requestVersion != mSearchVersion) {
+                                return;
+                            }
                             mLoadingView.setVisibility(View.GONE);
                             // For a later page the list stays as it is. mPage is wound back only
                             // if nothing moved it meanwhile, so the next scroll asks for the same
